The learning detail screen requests an interstitial ad even when it opens without arguments, or with neither text nor pictures, so the user gets an ad in front of an empty page. Request the ad only when the page has something to show.

At present initView calls AdHelper.showInterstitialAd right after super.initView, before it looks at the arguments. If arguments is null, the function returns a few lines later with the layout as inflated, but the ad has already been requested. The same happens when the arguments exist but carry an empty content string and no pictures. The cause is purely the order: the decision to show an ad is taken before the code knows whether there is a lesson.

Moving the call just below the null check would cover missing arguments, but not an empty lesson. I therefore place it after content and pics have been read, and make it depend on content.isNotBlank() or pics.isNotEmpty(). The call still comes before baseTitle.setTitle, so a normal lesson keeps the ad ahead of filling the views. The placement name "inter_base_learn" stays as it is. I do not close the empty screen, because how it is hosted would have to be checked first, and that is a separate decision.

Take a start call with the title "Chords", an empty pics list and content "". Today it requests an ad; afterwards it requests none, and the title is still set. With content "Tune the low E string" and no pictures, the ad is requested both before and after. The same holds for empty content with one drawable id. A title alone does not count as something to show, and neither does content made only of whitespace. A missing picture list already becomes an empty list, so it needs no extra handling.

BaseLearnDetailFragment.start is called from MusicItemClickListener, and its signature is unaffected. The file's header comment and the comment above the null check both describe the ad as running first, so both have to be corrected. A test should pin down four cases: null arguments, empty text with no pictures, text only, and pictures only. Only the last two should reach AdHelper, once each.

@@ -1,8 +1,8 @@
 /*
  * Detail screen for one learning item, opened through start with a title, text content and a list
- * of drawable ids. initView first shows an interstitial ad, then reads those arguments back under
- * the same keys, sets the title and text, and adds one full-width ImageView per drawable to
- * contentPanel.
+ * of drawable ids. initView reads those arguments back under the same keys, shows an interstitial
+ * ad if there is text or a picture to display, then sets the title and text, and adds one
+ * full-width ImageView per drawable to contentPanel.
  */
 package com.cydeno.ralbevio.fragment
 
@@ -22,16 +22,20 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
-        AdHelper.showInterstitialAd(requireContext(), "inter_base_learn")
 
         binding.apply {
-            // Without arguments the screen keeps its layout as inflated, but the ad call above has
-            // already run.
+            // Without arguments the screen keeps its layout as inflated, and no ad is shown.
             val arguments = this@BaseLearnDetailFragment.arguments ?: return
             val title = arguments.getString("intent_title", "")
             val content = arguments.getString("intent_content", "")
             // A missing picture list is treated as empty, so no images are added.
             val pics: List<Int> = arguments.getIntegerArrayList("intent_pics") ?: ArrayList()
+
+            // A title alone is not enough: without text or pictures the page is empty, and an ad
+            // in front of it would lead the user to nothing.
+            if (content.isNotBlank() || pics.isNotEmpty()) {
+                AdHelper.showInterstitialAd(requireContext(), "inter_base_learn")
+            }
 
             baseTitle.setTitle(title)
 
